The timestamp of an EncodedContent cannot be trusted for deciding which of two entries is newer. It drops any UTC offset written in the text and reads the rest at the machine's current offset, so entries written with different offsets can come out in the wrong order, and one winter entry gives a different instant in summer. Make it possible to read the real moment, with a choice of time zone for text that carries no offset, to ask whether one entry is newer than another, and to sort entries by that moment. The existing timestamp value must stay as it is.

The timestamp getter parses its field with DateTimeFormatter.ISO_DATE_TIME, takes a LocalDateTime from the result, and converts that to an Instant with OffsetDateTime.now().offset. ISO_DATE_TIME accepts an optional offset, but LocalDateTime.from has no place to keep one, so the offset is lost at that step. The replacement offset is whatever the machine uses at the moment of the call. The KDoc above the getter says the same, so this is known behaviour and not an accident that I can silently correct.

Two concrete inputs show the effect on a machine in Europe/Berlin. If the text is "2024-01-15T12:00:00+05:00" and the getter runs in July, the +05:00 is ignored and +02:00 is applied, which gives 10:00Z, while the real moment is 07:00Z. If the text is "2024-01-15T12:00:00" with no offset, the same getter gives 10:00Z in July and 11:00Z in January, although the zone was at +01:00 on that date and 11:00Z is the consistent answer.

The error matters most when two entries are compared. Take one entry with "2024-01-15T12:00:00+05:00" and another with "2024-01-15T09:00:00Z". Their real moments are 07:00Z and 09:00Z, so the second is newer. Through timestamp both texts get the same machine offset, so only the wall-clock parts are compared and the first entry looks three hours newer. The companion object already offers comparators by name, version and date, but none that orders by the moment in this field.

The most direct fix would be to make timestamp itself respect the offset. I decide against that, because other code probably reads the property and may show or store the result, and an instant that moves by several hours is a visible change for such a reader. Keeping timestamp as it is and adding a second way to read the field lets each caller choose. I also point to the new function from the KDoc of timestamp, so that someone who meets the old behaviour finds the alternative.

The new function is timestampIn, which takes a ZoneId and uses ZoneId.systemDefault() when none is given. If the parsed text supports ChronoField.OFFSET_SECONDS, the function builds an OffsetDateTime and returns its instant, so the zone argument has no effect in that case. Otherwise it takes the LocalDateTime and calls atZone(zone), which applies the rules in force on that date. The first input above then gives 07:00Z and the second gives 11:00Z on the Berlin machine, in any month of the year.

I choose a ZoneId parameter over a fixed ZoneOffset because a fixed offset would bring back half of the problem: the caller would have to know which offset applied on a date that is still inside the text. A zone carries those rules. A caller that knows the text is written in UTC can pass ZoneOffset.UTC, since ZoneOffset is itself a ZoneId, and then "2024-01-15T12:00:00" becomes 12:00Z.

Both readings need the same field lookup, the same formatter and the same catch block, so I move those into a private helper, readTimestamp, which receives the conversion as a lambda. The getter passes the conversion it performs today, including the call to OffsetDateTime.now(). The lambda runs inside the try, so a failure in the lookup, the parse or the conversion still ends in null, for timestamp as well as for timestampIn.

For ordering I add timestampComparator to the companion object, assigned in the initialiser beside the other three and exposed through getTimestampComparator with @JvmStatic, as they are. It compares the results of timestampIn and uses nullsFirst, because the function returns null for text that does not parse and a sort must still put those entries somewhere. Treating them as the oldest seems the safest choice: an entry with an unknown moment never pushes aside one whose moment is known.

isNewerThan sits next to isSameAs and delegates to the comparator, returning true only when the comparison is greater than zero. The sort order and the direct question therefore cannot disagree. An entry with a readable timestamp is newer than one without, two entries without one are not newer than each other, and two entries at the same instant are not newer than each other either. In the earlier pair, the 09:00Z entry is newer than the +05:00 entry, and the reverse question gives false.

Some zone cases deserve thought because atZone has to resolve them. In Berlin, "2024-03-31T02:30:00" falls in the spring gap, and atZone moves it forward to 03:30 at +02:00, which is 01:30Z. "2024-10-27T02:30:00" occurs twice, and atZone takes the earlier offset, which gives 00:30Z. Both are the documented library rules, and text without an offset holds nothing that would allow a better answer. If the text has both an offset and a region in brackets, the offset decides.

The comparator asks for ZoneId.systemDefault() on each read and does not fix a zone when the class loads, so a later change of the default zone is respected. The price is that the text is parsed again for every comparison, which I accept because these lists are probably short. The comparator can also return zero for entries that are not equal, so it suits sorting but not a TreeSet, and its KDoc says so. The summary at the top also needs a sentence about this ordering, since it describes how entries are compared.

A test should pin down timestampIn with an explicit zone, so that it does not depend on the machine: the +05:00 text gives 07:00Z whatever zone is passed, and the text without an offset gives 11:00Z for Europe/Berlin. It should check isNewerThan in both directions for the pair above, and sort a list that includes an entry with unparsable text, which must come first. One more case should confirm that timestamp still ignores the written offset, so that nobody merges the two readings later by mistake.

@@ -5,6 +5,7 @@
  * derived value when a field is empty. Composite views such as shortName and fullName are built
  * from those getters, and PackageMeta, Version and Manifest wrap sub-nodes. Equality and hashing
  * depend only on the wrapped node, while isSameAs compares by name and display name instead.
+ * isNewerThan and the timestamp comparator order entries by the moment that timestampIn reads.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Comparator
 
 import org.tinylog.a.W7
@@ -223,18 +227,36 @@
     /**
      * The text is parsed as an ISO date-time, any offset it carries is dropped, and the result is
      * read at the machine's current UTC offset rather than the offset in force on that date. Any
-     * parse failure yields null.
+     * parse failure yields null. Use timestampIn to compare entries, since it keeps the offset.
      */
     val timestamp: Instant?
-        get() {
-            try {
-                val parse = DateTimeFormatter.ISO_DATE_TIME.parse(this.node.a(strings[45]).asString(""))
-                val localDateTime = LocalDateTime.from(parse)
-                return localDateTime.toInstant(OffsetDateTime.now().offset)
-            } catch (e: Throwable) {
-                return null
-            }
-        }
+        get() = this.readTimestamp { LocalDateTime.from(it).toInstant(OffsetDateTime.now().offset) }
+
+    /**
+     * Reads the same field as timestamp, but as the moment the text really names. An offset in the
+     * text always wins; text without one is read in the given zone, with the offset that the zone
+     * has on that date. Any parse failure yields null.
+     */
+    fun timestampIn(zone: ZoneId = ZoneId.systemDefault()): Instant? {
+        return this.readTimestamp { parsed ->
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).toInstant()
+            } else {
+                LocalDateTime.from(parsed).atZone(zone).toInstant()
+            }
+        }
+    }
+
+    /**
+     * The conversion runs inside the try, so a failure there yields null just like a failed parse.
+     */
+    private fun readTimestamp(convert: (TemporalAccessor) -> Instant): Instant? {
+        try {
+            return convert(DateTimeFormatter.ISO_DATE_TIME.parse(this.node.a(strings[45]).asString("")))
+        } catch (e: Throwable) {
+            return null
+        }
+    }
 
     val ownerNode: fR
         get() = this.node.a(strings[2]).objectOrEmpty()
@@ -278,6 +300,15 @@
      */
     fun isSameAs(info: EncodedContent): Boolean {
         return this.name == info.name && this.displayName == info.displayName
+    }
+
+    /**
+     * Follows the order of the timestamp comparator: an entry without a readable timestamp counts
+     * as older than any entry that has one, and entries at the same moment are not newer than each
+     * other.
+     */
+    fun isNewerThan(info: EncodedContent): Boolean {
+        return timestampComparator.compare(this, info) > 0
     }
 
     /**
@@ -307,6 +338,7 @@
         private val nameComparator: Comparator<EncodedContent>
         private val versionComparator: Comparator<EncodedContent>
         private val dateComparator: Comparator<EncodedContent>
+        private val timestampComparator: Comparator<EncodedContent>
 
         /**
          * Each pass walks its source as a sequence of segments, each followed by a one-character
@@ -346,6 +378,10 @@
             nameComparator = NameComparators.companion
             versionComparator = VersionComparators.companion
             dateComparator = DateComparators.companion
+            // The default zone is looked up on every read, so a later change of it is respected
+            timestampComparator = compareBy<EncodedContent, Instant?>(nullsFirst<Instant>()) {
+                it.timestampIn(ZoneId.systemDefault())
+            }
         }
 
         @JvmStatic
@@ -361,6 +397,15 @@
         @JvmStatic
         fun getDateComparator(): Comparator<EncodedContent> {
             return dateComparator
+        }
+
+        /**
+         * Oldest first, with entries that have no readable timestamp at the front. It can return
+         * zero for entries that are not equal, so use it for sorting and not for a sorted set.
+         */
+        @JvmStatic
+        fun getTimestampComparator(): Comparator<EncodedContent> {
+            return timestampComparator
         }
 
         @JvmStatic
